The bag type row on the default preferences list shows the saved bag preference exactly as it is stored, which is a fixed English string, while the bag type choice list shows labels from string resources. In another language, the same choice can therefore read differently on the two views. The row should show the same label as the choice list. A saved value that matches none of the offered bag types should still appear as it is, and the saved values must not change. The screen preview is empty today and should show this row for each bag type.

The default list passes `viewModel.bagPreference` straight to `PreferenceArrowItem` as its second argument, so the user reads the stored value itself. `BaggingView` treats that same property differently. It compares it with the literals "No Preference", "Paper" and "Plastic", and it takes the text of each row from `stringResource`. One property is therefore shown raw in one place and through a label in the other.

The cause is that the link between a stored value and its label exists only as three hand-written calls inside `BaggingView`. Each call repeats its literal twice, once for the comparison and once for `selectBagPreference`, next to the resource id. Nothing outside that function can ask which label belongs to "Paper". The row on the default list needs exactly that answer, so the pairing has to move somewhere both composables can reach.

I put it in a private enum, `BagTypeOption`, where each entry holds a `storedValue` and a `labelId`. The smaller alternative is a `when` over the three literals at the row, but that writes every literal a third time and lets the two views drift apart when a bag type is added or renamed. With the enum, `BaggingView` loops over `BagTypeOption.values()`, and the summary looks up the same entries. A new bag type then needs one new entry in this file, although the view model and the server probably have to accept its value as well.

Making the view model expose a label instead would also fix the row, but `BaggingView` compares `bagPreference` with the stored strings and passes those strings to `selectBagPreference`. Turning the property into display text would break that comparison, or would force a second property. Choosing the wording is a display matter, and the resources are already read in the composables, so I keep the translation here and leave the view model alone.

The stored strings must stay exactly as they are, because they are what the view model receives and probably what the account service saves. The enum carries "No Preference", "Paper" and "Plastic" with the same spelling, capitals and spacing. `values()` returns entries in declaration order, so declaring them in the present order keeps the choice list in its present order too. The check still depends on exact equality between `model.bagPreference` and one stored value.

Take a device whose language gives `R.string.preferences_paper` the text "Papier", with "Paper" as the saved value. Under the present lines, the choice list shows "Papier" with a check, and the row on the default list shows "Paper". Under the new lines, `bagTypeSummary("Paper")` finds the `PAPER` entry and returns `stringResource(R.string.preferences_paper)`, so the row also reads "Papier". Tapping that choice still calls `selectBagPreference("Paper")`, because only `storedValue` reaches the view model.

The property can also hold something outside the three values, such as an empty string before an account has loaded, or a value like "Cloth" set by some other client. For "Cloth", `firstOrNull` finds no entry, and `bagTypeSummary` returns its argument, so the row reads "Cloth" just as it does now. An empty string likewise stays empty. Falling back to the "No Preference" label would look tidier, but it would claim a choice that the account does not hold. The choice list, for its part, continues to show no check for such a value.

The visible effect is not limited to translated builds. If the default wording of a label differs from its stored string, even in letter case, the row on the default list now follows the label. That is the intended result, since the label is what the user picked from. Where the two texts are identical, nothing looks different. Whether every supported language actually has these three strings translated still has to be checked in the resources; where one is missing, both views fall back to the same default text, so they at least agree.

`AccountPreferencesScreenPreview` currently draws an empty `ERetailTheme`, so it gives no way to look at the row. Building a real `PreferencesViewModel` for a preview is awkward, but `PreferenceArrowItem` and `bagTypeSummary` only need strings and, for the row, an `onClick`. I therefore have the preview draw one bag type row per `BagTypeOption` with an empty `onClick`. Switching the preview locale then shows how each label reads as a summary, and a bag type added later appears there by itself.

A test should pin the mapping first: for each of the three stored values, `bagTypeSummary` renders the string of the matching resource, preferably under a locale where that string differs from the stored one, because otherwise the old behaviour would pass as well. A second case should feed an unknown value and expect it back unchanged. For the choice list, a test should tap each label and check that `selectBagPreference` receives the matching stored string and never the label, since a mix-up there would save the wrong data.

@@ -51,6 +51,16 @@
 import com.dralenix.android.app.eretail.utils.isValidEmail
 import kotlinx.coroutines.delay
 
+/**
+ * The bag types a user can choose, in the order they are listed. storedValue is the fixed English
+ * string the view model stores, and labelId is the string resource shown to the user.
+ */
+private enum class BagTypeOption(val storedValue: String, val labelId: Int) {
+    NO_PREFERENCE("No Preference", R.string.preferences_no_preference),
+    PAPER("Paper", R.string.preferences_paper),
+    PLASTIC("Plastic", R.string.preferences_plastic)
+}
+
 @Composable
 fun AccountPreferencesScreen(viewModel: PreferencesViewModel, actions: PreferencesActions) {
     Column {
@@ -124,27 +134,17 @@
 
 @Composable
 private fun BaggingView(model: PreferencesViewModel) {
-    // A single-choice list. The saved values are fixed English strings, while the visible labels
-    // come from resources, so each literal below must match the value the view model stores. If
-    // bagPreference equals none of the three, no row shows a check.
+    // A single-choice list with one row per BagTypeOption. Only the stored value is compared and
+    // sent to the view model, never the label. If bagPreference equals none of the stored values,
+    // no row shows a check.
     Column {
-        PreferenceSelectionItem(
-            stringResource(R.string.preferences_no_preference),
-            model.bagPreference == "No Preference"
-        ) {
-            model.selectBagPreference("No Preference")
-        }
-        PreferenceSelectionItem(
-            stringResource(R.string.preferences_paper),
-            model.bagPreference == "Paper"
-        ) {
-            model.selectBagPreference("Paper")
-        }
-        PreferenceSelectionItem(
-            stringResource(R.string.preferences_plastic),
-            model.bagPreference == "Plastic"
-        ) {
-            model.selectBagPreference("Plastic")
+        BagTypeOption.values().forEach { option ->
+            PreferenceSelectionItem(
+                stringResource(option.labelId),
+                model.bagPreference == option.storedValue
+            ) {
+                model.selectBagPreference(option.storedValue)
+            }
         }
     }
 }
@@ -152,8 +152,9 @@
 @Composable
 fun AccountPreferencesContent(viewModel: PreferencesViewModel, actions: PreferencesActions) {
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // The current bag preference is shown as the subtitle of this row.
-        PreferenceArrowItem(stringResource(R.string.preferences_bag_type), viewModel.bagPreference, onClick = {
+        // The subtitle of this row is the current bag preference, with the same label as in
+        // BaggingView.
+        PreferenceArrowItem(stringResource(R.string.preferences_bag_type), bagTypeSummary(viewModel.bagPreference), onClick = {
             viewModel.selectBagType()
         })
 
@@ -205,6 +206,14 @@
             )
         }
     }
+}
+
+// Returns the label for a stored bag preference. A value that matches no BagTypeOption is returned
+// as it is, so the user still sees what is saved.
+@Composable
+private fun bagTypeSummary(bagPreference: String): String {
+    val option = BagTypeOption.values().firstOrNull { it.storedValue == bagPreference }
+    return if (option != null) stringResource(option.labelId) else bagPreference
 }
 
 @Composable
@@ -354,11 +363,20 @@
 }
 
 /**
- * The preview renders only an empty themed area.
+ * The preview renders the bag type row of the default list once for each bag type.
  */
 @Preview
 @Composable
 fun AccountPreferencesScreenPreview() {
     ERetailTheme {
-    }
-}
+        Column {
+            BagTypeOption.values().forEach { option ->
+                PreferenceArrowItem(
+                    stringResource(R.string.preferences_bag_type),
+                    bagTypeSummary(option.storedValue),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
